Failures in the notification repository are handled poorly. If the live notification stream fails once, live updates stop until submitMeasurement is called again, and nothing here logs it. A failed page load is logged without its page number. A page requested before submitMeasurement has supplied the device id is still attempted, although it can never load.

Live updates should recover by themselves, without hammering the backend during a long outage, and each failure should be logged. Page load errors should name the page. A request made too early should be refused with a clear log entry, and a cancelled load should be neither reported as a failure nor applied.

The two notification sources treat failure very differently today. The page load goes through safeApiCall and has an onFailure branch. The live stream has nothing comparable: observeNotifications calls firestoreDataSource.observeNewNotifications(imei), applies filterNotNull and collects. An exception from that flow leaves the collection and ends the coroutine held in activityJob. Only another call to observeNotifications starts a new one, so a single dropped connection costs the user every later live notification.

How that failure surfaces depends on the exception. An ordinary exception leaves the launched coroutine uncaught, which on a phone probably means a crash unless the shared scope installs a handler. If the source closes its flow with a CancellationException, launch treats it as a normal cancellation and the stream ends in silence. Both cases need handling where the flow is collected, because that is the only place that knows the stream should still be running.

I want the stream to reopen, not merely to have its failure logged. A catch operator would prevent the uncaught exception, but it would also complete the flow, and the list would stop receiving live items just as it does now. retryWhen fits better: it hands me the cause, lets me suspend before the next attempt, and rethrows when the collecting coroutine itself has been cancelled. That last property matters because activityJob?.cancel() must still end the old observation when a new imei arrives, even if that observation is waiting between attempts.

Retrying only the flow returned by the first observeNewNotifications call would leave a gap, since the call itself could throw before any flow exists. Wrapping it in flow { emitAll(...) } asks the source again on each attempt, so failing to open and failing midway take the same path. It also avoids relying on the returned flow being collectable twice. The source should still release its listener when a collection fails; that is probably so, but it has to be checked there.

The wait must grow, or an offline device would reconnect in a tight loop. I start at 1000 ms and double it for each failure in a row, stopping after six doublings at 64000 ms. I set no limit on the number of attempts, because a phone can be offline for hours and giving up would bring back the present problem with a delay. The price is one error line roughly every minute during a permanent failure, which I accept because the stream really is down.

The attempt number that retryWhen supplies counts over the whole collection and does not go back to zero after a success. With it, a stream that hiccups once a day would soon wait the maximum every time. I therefore keep a local failures counter and clear it on each emission. The clearing sits before filterNotNull, because a null emission also proves that the stream is alive. A source that emits once and then fails on every attempt would retry every second, which is still bounded.

A concrete sequence shows the difference. Suppose the stream fails three times in a row, then delivers a notification, then fails again. Under the present lines the first failure ends the job and the notification is never seen. Under the new lines the waits are 1000, 2000 and 4000 ms, the notification reaches the merge, and the fourth failure waits 1000 ms because the counter was cleared. Reopening may deliver items that were already received, and that is harmless because mergeNotifications drops duplicates by id.

Not everything should be retried. retryWhen receives any Throwable, including an Error such as running out of memory, and repeating the stream after that would only hide a broken process. For those causes the predicate returns false, so they propagate as they do today. Exceptions thrown in the collectLatest block are downstream of retryWhen, so they are not retried either, and a bug in our own merging is not mistaken for a connection problem.

In setPage the early call deserves its own answer. deviceId is a lateinit property that is read inside the safeApiCall lambda, so before submitMeasurement the read throws. Depending on what safeApiCall catches, that becomes either a vague "Cannot load notifications" or an uncaught exception. There is a second effect: the doomed job is stored in notificationJob, and a request made while it is active is dropped, which could include the first legitimate one. Checking isInitialized before any job is created removes both effects. I log and return instead of throwing from setPage, since callers do not get an exception from the function today.

For a real load failure, the page number is the missing detail. If setPage(3) fails, the present line logs "Cannot load notifications", while the new one logs "Cannot load notifications for page 3". If setPage(2) comes too early, the log says "Cannot load notifications for page 2: no device id is set", with an IllegalStateException explaining that submitMeasurement has not been called. I keep the device id and the imei out of every message, because they identify a device and the log does not need them.

Cancellation also needs care on the page path. If safeApiCall turns every exception into a failure result, a load cancelled halfway would be logged as an error although nothing went wrong. Calling ensureActive() right after safeApiCall ends the coroutine quietly in that case, and it also stops a result that arrives after cancellation from being merged. I prefer it to testing for CancellationException, because a timeout inside the call is also a CancellationException and should still be reported. A cancellation that lands between this check and the state update is still possible, but the window is tiny.

Tests with virtual time and a fake source should pin the waits of 1000, 2000 and 4000 ms, the return to 1000 ms after an emission, and the 64000 ms ceiling. They should also cover a source that throws on the call itself, and a second submitMeasurement during a wait, after which the old imei must not be observed again. For pages, setPage before submitMeasurement must leave the service uncalled, and a following submitMeasurement must still load page 0.

@@ -6,6 +6,10 @@
  * mergeNotifications inside reduceState. reduceState's compare-and-set loop keeps coroutines on
  * the shared scope from overwriting each other's updates. dispose cancels every job on the scope
  * and resets the state to empty.
+ *
+ * A failed page load is logged with its page number and leaves the state unchanged. A failed live
+ * stream is logged and opened again after a growing delay, until dispose or the next
+ * submitMeasurement cancels it.
  */
 package com.symetec
 
@@ -16,10 +20,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class DefaultActivityRepository(
@@ -62,6 +72,14 @@
     }
 
     override fun setPage(page: Int) {
+        // Refused before a job is created, so an early call cannot occupy notificationJob and
+        // cause the first valid request to be dropped.
+        if (!::deviceId.isInitialized) {
+            val cause = IllegalStateException("submitMeasurement has not been called")
+            PlottLogger.instance.errorLazy("DefaultActivityRepository", cause) { "Cannot load notifications for page $page: no device id is set" }
+            return
+        }
+
         val requestNextActivityNotifications = notificationJob
         // A request made while a load is active is dropped, not queued. For example, setPage(1)
         // called during the page 0 load returns without loading page 1.
@@ -69,9 +87,12 @@
 
         notificationJob = scope.launch {
             val result = safeApiCall { activityService.getNotifications(deviceId, page) }
+            // A cancelled load is not a failure: it is neither logged as one nor merged into the
+            // state.
+            ensureActive()
             // On failure only a log line is written and the state is left unchanged.
             result.onFailure {
-                PlottLogger.instance.errorLazy("DefaultActivityRepository", it) { "Cannot load notifications" }
+                PlottLogger.instance.errorLazy("DefaultActivityRepository", it) { "Cannot load notifications for page $page" }
             }.onSuccess { notifications ->
                 PlottLogger.instance.verboseLazy("DefaultActivityRepository") { "requestNextActivityNotifications(): adding loaded notifications" }
                 stateFlow.reduceState {
@@ -103,8 +124,25 @@
         // Only one stream is kept, so a new imei replaces the previous observation.
         activityJob?.cancel()
         activityJob = scope.launch {
-            // filterNotNull skips null emissions, so only real notifications reach the merge.
-            firestoreDataSource.observeNewNotifications(imei).filterNotNull()
+            // Failures in a row. The attempt number of retryWhen is not used, because it never
+            // goes back to zero after a success.
+            var failures = 0
+            // The source is asked again on every attempt, so a failure to open the stream is
+            // retried in the same way as a failure in the middle of it.
+            flow { emitAll(firestoreDataSource.observeNewNotifications(imei)) }
+                // Any emission, null included, shows that the stream works.
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    // An Error is not a connection problem, so it is passed on.
+                    if (cause !is Exception) return@retryWhen false
+
+                    val retryDelay = liveRetryDelay(failures++)
+                    PlottLogger.instance.errorLazy("DefaultActivityRepository", cause) { "Live notifications failed, opening the stream again in $retryDelay ms" }
+                    delay(retryDelay)
+                    true
+                }
+                // filterNotNull skips null emissions, so only real notifications reach the merge.
+                .filterNotNull()
                 .collectLatest { notification ->
                     PlottLogger.instance.verboseLazy("DefaultActivityRepository") { "startObservingNotifications(): adding new notification" }
                     stateFlow.reduceState {
@@ -131,6 +169,13 @@
         } while (!compareAndSet(oldValue, newValue))
     }
 
+    // Doubles the wait for each earlier failure in a row. For example, 0 gives 1000 ms, 2 gives
+    // 4000 ms, and 6 or more gives 64000 ms.
+    private fun liveRetryDelay(failures: Int): Long {
+        val doublings = failures.coerceAtMost(LIVE_RETRY_MAX_DOUBLINGS)
+        return LIVE_RETRY_BASE_DELAY_MS shl doublings
+    }
+
     // Drops duplicates by id and sorts the result newest first.
     private fun mergeNotifications(
         existing: List<NotificationModel>,
@@ -186,6 +231,16 @@
          * loaded.
          */
         private val EMPTY_STATE = NotificationsState(emptyList(), page = 0, hasMore = true)
+
+        /**
+         * Wait before the live stream is opened again after its first failure.
+         */
+        private const val LIVE_RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Caps the growth of the wait, so a long outage leads to about one attempt per minute.
+         */
+        private const val LIVE_RETRY_MAX_DOUBLINGS = 6
     }
 
     private class NotificationDateComparator : Comparator<NotificationModel> {
